Feed card view types are bare numbers living in a private table, so code that builds feed views has to repeat 1 through 13 by hand. That code also cannot map an integer view type back to the card_type name it stands for. It has no plain way to ask whether a card's type is one the app knows, short of comparing against the magic 13. The view types should be public named values, with lookups in both directions and a simple "known type" check on a card. Existing view type numbers must stay exactly as they are.

Today FeedCard keeps a private, unmodifiable map from JSON card_type strings to integers. The integers are literals typed straight into the static block: "comment" is 1 and "admin_post" is 2, with the list running on to "limited_space_session" at 12. No entry maps to 8. setCardType looks the type up with containsKey and get, and it falls back to a hard-coded 13 for anything missing, null included. getCardViewType resolves lazily when the field still holds -1, which is the value the no-argument constructor sets. Every one of these numbers exists only inside this class.

That is the gap. A RecyclerView adapter gets the view type as a bare int in the callback that builds view holders. To do anything with it, the adapter has to know what 11 or 13 means. The feed adapter probably switches on these values somewhere. The only tool this class gives it is the number itself. Elsewhere in the program the adapter tests a card with getCardType().equals("my_schedule"), which suggests that comparing strings is how callers cope today. The table that could answer the question is private, and nothing reads it in the other direction.

The feature I want has three parts, all resting on that one table. First, each view type becomes a public static final int with a name built from its card type, plus one for the unknown fallback. Second, two static lookups are added. One goes from a card_type string to a view type, returning the unknown value for null or unlisted types. The other goes from a view type back to the card_type string, returning null when nothing maps to it. Third, an instance check says whether a card's own type is a listed one.

I keep the numbers exactly as they are. VIEW_TYPE_MY_SCHEDULE is 11 and VIEW_TYPE_UPCOMING_SESSION is 9. VIEW_TYPE_UNKNOWN is 13, and 8 stays unused. Anything parceled already carries these ints, and the test for an unknown "poll" card asserts 13, so renumbering is off the table. The constants only give names to values the map already holds. The static block now puts the constants in place of the literals, so there is a single source for each number.

For the reverse direction I considered walking the forward map on each call and looking for a matching value. That is fine for eleven entries. But a second unmodifiable map built once in the static block costs nothing and matches how the forward map is already handled. The values in the forward map are unique, so inverting it loses nothing. The reverse map is filled from the same local HashMap just before the static block ends, so the two can never disagree. Map.Entry comes from java.util.Map, which is already imported, so no new imports are needed.

The unknown fallback deserves care in the reverse lookup. VIEW_TYPE_UNKNOWN is not a key in the forward map, because it is what you get when there is no key. So cardTypeForViewType(VIEW_TYPE_UNKNOWN) returns null rather than some invented name, and the same goes for 8, for -1, or for any other stray int. I think null is right here. Returning "unknown" would make up a card_type string the server never sends. Callers that need a label can check for null.

The forward static lookup takes over the body that setCardType has now, which keeps one definition of the fallback rule. setCardType then just stores viewTypeForCardType(cardType) and assigns the type as before. Its behaviour does not change: containsKey on the wrapped HashMap still returns false for null, so null still lands on 13. The comment in setCardType that spells out "check_in" giving 4 and "unknown_type" giving 13 gets rewritten to name the constants, with the numbers kept beside them so the example stays concrete.

The -1 sentinel is the last bare number. I give it a private constant, VIEW_TYPE_UNRESOLVED. It is an internal state of the lazy resolution, not a view type any adapter should ever see. getCardViewType always resolves before returning, so -1 cannot escape through it. Keeping it private stops callers from treating it as a real value. The no-argument constructor assigns it, and getCardViewType compares against it. The field comment, the class header and the Parcel constructor comment all mention -1 in prose today, so I rewrite each to name the constant. Otherwise they would describe a literal that no longer appears in the code.

The instance check, isKnownCardType, goes through getCardViewType rather than reading the field. That matters for the Gson path. A card built by reflection has mCardType set and mCardViewType still at -1. Reading the field directly would compare -1 against 13 and wrongly report the card as known. Going through the getter forces resolution first, so the answer depends only on the card_type string.

Take a Gson-built card whose card_type is "my_schedule". Under the present code, getCardViewType sees -1, calls setCardType, stores 11 and returns it. The only way to learn that 11 means "my_schedule" is to read this file. Under the new code, getCardViewType returns 11, which equals VIEW_TYPE_MY_SCHEDULE. cardTypeForViewType(11) gives back "my_schedule", and isKnownCardType() is true.

Now take a card whose type is set to "poll". Today setCardType finds no key, stores 13, and getCardViewType returns 13. After the change it still stores and returns 13, now named VIEW_TYPE_UNKNOWN. isKnownCardType() is false, and cardTypeForViewType(13) is null. A card with a null type behaves the same way: view type 13, not known, and the reverse lookup gives null.

Parceling is untouched. writeToParcel still writes the type, the score and the raw view type int, and the Parcel constructor reads them in that order. A card parceled before resolution still comes back holding -1 and resolves on first use. That matters because subclasses call super.writeToParcel and read after the base fields, and nothing here moves or adds a field. Equality is untouched too: it still compares only card type and score, so caches keyed on score and type behave as before.

Nothing else in the program has to change for this to compile. Every existing public method keeps its signature and results. The additions are only new public constants and methods, so subclasses like Posting, CheckIn and SessionCard are unaffected. The adapter can move from string comparisons to the constants at its own pace. A new static initialiser dependency is worth a thought: the constants are compile-time ints and are declared above the maps, so the static block can read them safely.

A test should pin down several things. Every key in the table maps to its named constant, and the reverse lookup inverts each one, so that "limited_space_session" gives VIEW_TYPE_LIMITED_SPACE_SESSION, which is 12, and 12 gives "limited_space_session". viewTypeForCardType(null) and viewTypeForCardType("poll") both give 13. cardTypeForViewType returns null for 13, 8 and -1. isKnownCardType is true for a card made with the no-argument constructor whose type was set without going through setCardType, which is the Gson case. It is false for an unlisted type. The existing assertion that "poll" resolves to 13 keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base of Posting and, through it, of the post and comment cards. It holds the card's type name,
  * ranking score and hash from JSON, and turns the type name into an integer view type through a
- * fixed lookup table. The view type is resolved lazily, because Gson sets mCardType by reflection
- * without calling setCardType. The -1 set in the no-argument constructor marks the view type as
- * unresolved until getCardViewType runs. Subclasses extend both the Parcel layout and equals by
- * calling super first.
+ * fixed lookup table whose view types are public constants and which can also be read from view
+ * type back to type name. The view type is resolved lazily, because Gson sets mCardType by
+ * reflection without calling setCardType. VIEW_TYPE_UNRESOLVED (-1), set in the no-argument
+ * constructor, marks the view type as unresolved until getCardViewType runs. Subclasses extend
+ * both the Parcel layout and equals by calling super first.
  */
 package com.sydato.android.feed.model.card;
 
@@ -20,26 +21,80 @@
 public class FeedCard implements Parcelable {
 
     /**
+     * View types returned by getCardViewType, one per listed card_type string, plus
+     * VIEW_TYPE_UNKNOWN for a null or unlisted card type. The numbers are fixed; 8 is unused.
+     */
+    public static final int VIEW_TYPE_COMMENT = 1;
+    public static final int VIEW_TYPE_ADMIN_POST = 2;
+    public static final int VIEW_TYPE_JOIN_THE_FUN = 3;
+    public static final int VIEW_TYPE_CHECK_IN = 4;
+    public static final int VIEW_TYPE_LATEST_CHECK_IN = 5;
+    public static final int VIEW_TYPE_MOST_RECENT_PHOTO = 6;
+    public static final int VIEW_TYPE_MOST_POPULAR_PHOTO = 7;
+    public static final int VIEW_TYPE_UPCOMING_SESSION = 9;
+    public static final int VIEW_TYPE_MOST_POPULAR_SESSION = 10;
+    public static final int VIEW_TYPE_MY_SCHEDULE = 11;
+    public static final int VIEW_TYPE_LIMITED_SPACE_SESSION = 12;
+    public static final int VIEW_TYPE_UNKNOWN = 13;
+
+    // Marks a view type not yet resolved from the card type; never returned by getCardViewType
+    private static final int VIEW_TYPE_UNRESOLVED = -1;
+
+    /**
      * Wrapped as unmodifiable once the static block has filled it. Keys are the JSON card_type
      * strings, and values are the view types.
      */
     private static final Map<String, Integer> sFeedViewTypeMap;
 
+    /**
+     * The reverse of sFeedViewTypeMap, filled from it in the static block and wrapped the same
+     * way. Keys are the view types, and values are the JSON card_type strings.
+     */
+    private static final Map<Integer, String> sCardTypeByViewType;
+
     static {
         Map<String, Integer> feedViewTypeMap = new HashMap<>();
-        feedViewTypeMap.put("comment", 1);
-        feedViewTypeMap.put("admin_post", 2);
-        feedViewTypeMap.put("join_the_fun", 3);
-        feedViewTypeMap.put("check_in", 4);
-        feedViewTypeMap.put("latest_check_in", 5);
-        feedViewTypeMap.put("most_recent_photo", 6);
-        feedViewTypeMap.put("most_popular_photo", 7);
-        feedViewTypeMap.put("upcoming_session", 9);
-        feedViewTypeMap.put("most_popular_session", 10);
-        feedViewTypeMap.put("my_schedule", 11);
-        feedViewTypeMap.put("limited_space_session", 12);
+        feedViewTypeMap.put("comment", VIEW_TYPE_COMMENT);
+        feedViewTypeMap.put("admin_post", VIEW_TYPE_ADMIN_POST);
+        feedViewTypeMap.put("join_the_fun", VIEW_TYPE_JOIN_THE_FUN);
+        feedViewTypeMap.put("check_in", VIEW_TYPE_CHECK_IN);
+        feedViewTypeMap.put("latest_check_in", VIEW_TYPE_LATEST_CHECK_IN);
+        feedViewTypeMap.put("most_recent_photo", VIEW_TYPE_MOST_RECENT_PHOTO);
+        feedViewTypeMap.put("most_popular_photo", VIEW_TYPE_MOST_POPULAR_PHOTO);
+        feedViewTypeMap.put("upcoming_session", VIEW_TYPE_UPCOMING_SESSION);
+        feedViewTypeMap.put("most_popular_session", VIEW_TYPE_MOST_POPULAR_SESSION);
+        feedViewTypeMap.put("my_schedule", VIEW_TYPE_MY_SCHEDULE);
+        feedViewTypeMap.put("limited_space_session", VIEW_TYPE_LIMITED_SPACE_SESSION);
 
         sFeedViewTypeMap = Collections.unmodifiableMap(feedViewTypeMap);
+
+        Map<Integer, String> cardTypeByViewType = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : feedViewTypeMap.entrySet()) {
+            cardTypeByViewType.put(entry.getValue(), entry.getKey());
+        }
+
+        sCardTypeByViewType = Collections.unmodifiableMap(cardTypeByViewType);
+    }
+
+    /**
+     * Returns the view type for a JSON card_type string, or VIEW_TYPE_UNKNOWN for a null or
+     * unlisted one.
+     */
+    public static int viewTypeForCardType(String cardType) {
+        if (sFeedViewTypeMap.containsKey(cardType)) {
+            return sFeedViewTypeMap.get(cardType);
+        }
+
+        // unknown card type
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the JSON card_type string for a view type, or null when no listed card type maps
+     * to it, which includes VIEW_TYPE_UNKNOWN.
+     */
+    public static String cardTypeForViewType(int viewType) {
+        return sCardTypeByViewType.get(viewType);
     }
 
     @SerializedName("card_type")
@@ -51,16 +106,17 @@
     @SerializedName("card_hash")
     protected String mCardHash;
 
-    // -1 until resolved from the card type
+    // VIEW_TYPE_UNRESOLVED until resolved from the card type
     private int mCardViewType;
 
     public FeedCard() {
-        mCardViewType = -1;
+        mCardViewType = VIEW_TYPE_UNRESOLVED;
     }
 
     public FeedCard(Parcel parcel) {
         // Reads in writeToParcel's order. The view type is restored as written, so a card parceled
-        // before resolution comes back with -1 and is resolved on the first getCardViewType call.
+        // before resolution comes back with VIEW_TYPE_UNRESOLVED and is resolved on the first
+        // getCardViewType call.
         mCardType = parcel.readString();
         mScore = parcel.readDouble();
         mCardViewType = parcel.readInt();
@@ -71,14 +127,9 @@
     }
 
     public void setCardType(String cardType) {
-        // A null or unlisted type falls through to 13: "check_in" gives 4, while "unknown_type"
-        // gives 13.
-        if (sFeedViewTypeMap.containsKey(cardType)) {
-            mCardViewType = sFeedViewTypeMap.get(cardType);
-        } else {
-            // unknown card type
-            mCardViewType = 13;
-        }
+        // A null or unlisted type falls through to VIEW_TYPE_UNKNOWN: "check_in" gives
+        // VIEW_TYPE_CHECK_IN (4), while "unknown_type" gives VIEW_TYPE_UNKNOWN (13).
+        mCardViewType = viewTypeForCardType(cardType);
 
         this.mCardType = cardType;
     }
@@ -94,11 +145,19 @@
     public int getCardViewType() {
         // Resolves on first use. For a Gson-built card with card_type "my_schedule", mCardViewType
         // is -1, so setCardType runs and stores 11 before it is returned.
-        if (mCardViewType == -1) {
+        if (mCardViewType == VIEW_TYPE_UNRESOLVED) {
             setCardType(mCardType);
         }
 
         return mCardViewType;
+    }
+
+    /**
+     * Whether this card's type is one of the listed card types. Goes through getCardViewType so
+     * a Gson-built card is resolved first; a null or unlisted card type gives false.
+     */
+    public boolean isKnownCardType() {
+        return getCardViewType() != VIEW_TYPE_UNKNOWN;
     }
 
     public String getCardHash() {
